The Compose test helpers can only wait for a node by its text. A control that carries nothing but a content description, such as an icon button, cannot be waited for with them, and it is also missing from the screen listing printed when a wait times out. Tests should be able to wait for such a control by its description, with the same time limit and exact or substring matching. If that wait fails, the report should list descriptions alongside texts, clearly distinguishable from them. Existing text waits, their report and the default screen listing should stay unchanged.

The only waiting helper here is waitForText. It calls waitUntil with a limit of 10 seconds and polls onAllNodesWithText until at least one node matches. On a timeout it prints the texts on screen and rethrows the exception. This works well for labels and headings, but onAllNodesWithText never looks at content descriptions, so a control that has only a description is out of reach.

The same gap exists in the report. screenText walks the semantics tree and collects SemanticsProperties.Text from each node, and nothing else. An icon with a content description therefore leaves no trace in the output. Take a screen with the text "Rides" followed by an icon button described as "Add". A call to waitForText("Add") finds nothing, runs to the limit and prints "[app] waited for Add; screen: Rides". That line suggests that the button is absent, although it is there.

A test author can work around this by calling waitUntil directly with a description finder, but then the failure report is lost, and that report is the main reason for having a helper. Tests of the map screen already use AppBackend, and a map is probably a place where controls are icons without text. A second waiter next to waitForText therefore fits the job of these helpers, and I call it waitForDescription. It takes the label and the same optional substring parameter, so that someone who knows one waiter knows the other.

I considered making waitForText match descriptions as well. That would be shorter to use, but it would change what existing calls mean. A wait for a text could then succeed early because an icon with the same description is already displayed, and the test would go on before the text it needs exists. Keeping two separate functions makes each test state which property it relies on, and waitForText continues to query only onAllNodesWithText with the arguments it passes today.

The two waiters differ only in their finder and in what they report, so I move the try and catch into a private function, waitOrReport. It receives the wording for what was awaited, a flag for the report and the condition to poll. The limit of 10 seconds is then written once in code and applies to both waiters. The catch still covers Throwable and still rethrows the same exception, so a failing wait fails the test exactly as it does now, with the printed line coming first.

For the report, screenText gets a descriptions parameter that defaults to false. Other tests may well compare its result or search in it, so the plain call has to return the same string as before. When the parameter is true, the walk also reads SemanticsProperties.ContentDescription, which holds a list of strings, and adds each one in square brackets. Without the brackets, a reader could not tell a description from a text, and that distinction decides which waiter the test should have used.

With the same example screen, waitForDescription("Add") returns as soon as the button is present. waitForDescription("Delete") runs into the limit and prints "[app] waited for [Delete]; screen: Rides | [Add]". The awaited label has the same brackets as the entries in the listing, so the two can be compared directly. waitForText("Delete") on that screen still prints "[app] waited for Delete; screen: Rides", because waitForText passes false for the flag.

The two tree modes need some care. The finder uses the default merged tree, as the text finder does. A button that merges its descendants takes over the description of the icon inside it, so the match is found on the button. The listing uses the unmerged tree, where the description stays on the icon's own node and is listed there as its own entry. If one node has both a text and a description, its text comes first and its description second, and the entries of its children follow. An icon whose description is null sets no such property and adds nothing to the listing.

Source compatibility is simple. waitForText keeps its name, its parameters and its Unit result. screenText() without arguments still compiles, because the new parameter has a default. The only new import is onAllNodesWithContentDescription, which belongs to the same Compose test package as the text finder. The comments also need attention: the header names the helpers, the documentation of screenText speaks only of texts, and the comment inside walk does the same, so all three have to describe the wider behaviour.

A test should pin down the separation between the two properties. On a screen with one text and one described icon, waitForDescription should return for the icon's label, and screenText() should omit that label while screenText(descriptions = true) contains it in brackets. A second case should check that a partial label matches only when substring is true. A timeout case would have to wait the full 10 seconds, so checking the listing directly is the cheaper way to cover the content of the report.

@@ -3,7 +3,9 @@
  * prepares the server, the API client's base URL, the update checker and the consent flag in
  * before(). appRules chains it outside the Compose rule, so all of this is in place before
  * MainActivity launches, and the server stops only after the activity rule has finished.
- * waitForText and screenText handle waiting and failure reports.
+ * waitForText waits for a node by its text, waitForDescription by its content description, which is
+ * all that an icon-only control has. When a wait times out, screenText lists what was on screen for
+ * the failure report.
  */
 package com.elnedex.ridediary
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.semantics.SemanticsNode
@@ -72,19 +75,51 @@
 fun mainActivityRule() = createAndroidComposeRule<MainActivity>()
 
 /** Waits (up to 10 s) until [text] is shown. */
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) = try {
-    // On timeout, the current screen texts are printed before the failure is rethrown, which shows
-    // what was there instead of the expected text.
-    waitUntil(10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: Throwable) { println("[app] waited for $text; screen: " + screenText()); throw e }
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) =
+    waitOrReport(text, descriptions = false) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
-/** The texts on screen (every window, dialogs too), in layout order, on one line. */
-fun SemanticsNodeInteractionsProvider.screenText(): String {
+/**
+ * Waits (up to 10 s) until a node with the content description [label] is shown. This is for icons
+ * and icon buttons, which have no text that [waitForText] could find.
+ */
+fun AndroidComposeTestRule<*, *>.waitForDescription(label: String, substring: Boolean = false) =
+    waitOrReport("[$label]", descriptions = true) {
+        onAllNodesWithContentDescription(label, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * Waits until [shown] holds. [wanted] names the awaited node in the failure report, and
+ * [descriptions] adds the content descriptions on screen to that report.
+ */
+private fun AndroidComposeTestRule<*, *>.waitOrReport(
+    wanted: String,
+    descriptions: Boolean,
+    shown: () -> Boolean,
+) = try {
+    // On timeout, the current screen content is printed before the failure is rethrown, which shows
+    // what was there instead of the expected node.
+    waitUntil(10_000, shown)
+} catch (e: Throwable) {
+    println("[app] waited for $wanted; screen: " + screenText(descriptions))
+    throw e
+}
+
+/**
+ * The texts on screen (every window, dialogs too), in layout order, on one line. With
+ * [descriptions], the content descriptions are listed too, in square brackets to tell them from
+ * texts.
+ */
+fun SemanticsNodeInteractionsProvider.screenText(descriptions: Boolean = false): String {
     val texts = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
-        // The walk is pre-order, so a node's own texts come before its children's. useUnmergedTree
-        // keeps the texts of merged children as separate entries.
+        // The walk is pre-order, so a node's own entries come before its children's.
+        // useUnmergedTree keeps the texts and descriptions of merged children as separate entries.
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+        if (descriptions) {
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "[$it]" }
+        }
         node.children.forEach(::walk)
     }
     onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
